Simplify the feed reload path in FeedViewModelX. Today reloadContents decides in one nested block which sources the current mode uses, when stored news are good enough, and how many Tbl items to request. The mode checks it spells out are written again in changeLanguage, and the emptied loading state is written separately in loadInitial, changeLanguage and onHide. This makes the cache and top-up rules hard to follow and easy to change in one place only. Each rule should be stated once and be readable on its own. Feed contents, requests and published states must stay exactly as they are.

reloadContents answers three questions at once. It works out whether the current mode uses CMM news, whether the stored news can be reused, and how many Tbl items are needed. All of this sits inside two large if expressions whose else branches are only emptyList(). To find out what happens when the cache is recent but empty, I have to follow an else hidden on the same line as a newsPage assignment and a loadCmmNews call.

The same decisions are also repeated. The check for Both or TaboolaOnly appears in reloadContents and again in changeLanguage, although hasTaboolaContent already answers exactly that question. If a new mode that loads Tbl items were introduced, someone would have to find every copy. The CMM check, Both or CMMOnly, has no name at all.

The third repetition is the state that empties both lists and turns loading on. loadInitial, changeLanguage and onHide each write that copy call out in full. loadInitial also sets error to null, while the other two leave error alone. That difference is easy to overlook when three nearly identical lines sit far apart, and it has to survive.

I split reloadContents by source. It keeps the two mode decisions and the final updateLists call, and it delegates to reloadCmmNews and reloadTaboolaItems. The news still load first, because the Tbl target in Both mode depends on how many titles came back. Since only that count matters, reloadTaboolaItems takes newsCount as an Int and not the whole list.

In reloadCmmNews the two paths that reset newsPage and call loadCmmNews become one. The reset must stay immediately before the load, because FeedViewModelXLoadCmmNewsClosure passes viewModel.newsPage to the news request. When recent stored news are found, the function returns before that point, so newsPage is still left untouched in that case.

There is one trap in that merge. At present the fallback to older stored news runs only when the cache has expired. If the cache is recent but empty and the network also returns nothing, the result is the empty network list, with no second read of the store. Simply letting both paths run into the fallback would add a read that does not happen today. I therefore keep the freshness result in cacheIsFresh and return the network result directly when it is true.

Take a cache age of 599999 milliseconds with nothing stored. The present condition, cacheAge < 10 * 60 * 1000, is true, cached is empty, newsPage becomes 0 and the result of loadCmmNews is used whatever it holds. Under the new lines cacheIsFresh is true, the empty cached list does not return, newsPage becomes 0, and the network result is returned even if it is empty. At exactly 600000 milliseconds the condition is false in both forms, so the cached read is skipped and the fallback is available if the network returns nothing.

The cached read and the fallback read use two different closures, FeedViewModelXReloadContentsCmmNewsListCachedClosure and FeedViewModelXReloadContentsCmmNewsListFallbackClosure. They probably do much the same thing, and replacing one with the other would be tempting. Whether they really are equivalent still has to be checked, and this refactor does not need the answer, so each stays where it is used now.

For the Tbl items, I considered treating a reset as an empty held list, so that a single shortfall calculation would cover both cases. That would be shorter, but it is not equivalent. With ratio 3 and 8 titles in Both mode, the target is 3 * 0, which is 0. When resetTaboola is true, the present code still calls loadTaboolaItemsOnly with a count of 0, whereas a shortfall check would skip the call. I keep the reset as its own early return, so that request is still made.

The normal numbers are easy to verify. With ratio 3 and 25 titles, integer division gives a target of 3 * 2, which is 6. If resetTaboola is false and 4 items are held, both forms request 2. If 6 or more are held, both return the current list without a request. If resetTaboola is true, both clear the flag first and then request 6. The cap of 20 applies to both kinds of request, and in TaboolaOnly mode the target remains 10.

One thing I notice but leave alone is that a top-up returns whatever loadTaboolaItemsOnly gives for the shortfall, and reloadContents hands that to updateLists as the complete Tbl list. Whether the loader returns only the extra items or a combined list has to be checked in its closure. If it turns out to be wrong, that is a behaviour fix of its own and does not belong in a refactor.

For the repeated state I prefer a small extension on NewsUiState over a function that performs the update itself. With clearedForLoading, loadInitial can chain copy(error = null) inside the same update call, so collectors still get one new state and not two. changeLanguage and onHide use the extension alone and therefore keep any earlier error, as they do now. A helper that always cleared the error would be simpler to call, but it would quietly change those two paths.

Callers should notice nothing. NewsListLayout calls loadInitial, changeLanguage and onHide, and their signatures stay the same. hasTaboolaContent stays public and keeps its body, while hasCmmContent and the other helpers are private. Both mode functions still read currentMode at the moment they are called, so the CMM check happens before the news load and the Tbl check after it, in the same order as today.

Tests should concentrate on the branches that look alike. One should pin a recent but empty cache together with an empty network result, and confirm that the fallback is not read. Another should use an expired cache with an empty network result and confirm that it is. For Tbl items, the useful cases are a reset with a target of 0, a shortfall of 2, and a held list that already meets the target. A last check should confirm that onHide preserves an existing error while loadInitial clears it in the same state that empties the lists.

@@ -153,7 +153,7 @@
             resetTaboola = true
         }
         links.clear()
-        _uiState.update { it.copy(news = emptyList(), tblList = emptyList(), loading = true, error = null) }
+        _uiState.update { it.clearedForLoading().copy(error = null) }
         loadNews(context)
     }
 
@@ -164,47 +164,56 @@
     }
 
     private suspend fun reloadContents(context: Context) {
-        val titles = if (currentMode is NewsFeedMode.Both || currentMode is NewsFeedMode.CMMOnly) {
-            // Cached news are reused for ten minutes after the last update of the language
-            val cacheAge = System.currentTimeMillis() - loadLanguageTimestamp(context, languageCode)
-            // Ten minutes in milliseconds, which is 600000; a timestamp of 0 makes the cache
-            // always stale.
-            if (cacheAge < 10 * 60 * 1000) {
-                val cached = withContext(
-                    Dispatchers.IO,
-                    FeedViewModelXReloadContentsCmmNewsListCachedClosure(context, this@FeedViewModelX)
-                )
-                // An empty cache falls through to a network load from page zero.
-                if (cached.isNotEmpty()) cached else { newsPage = 0; loadCmmNews(context) }
-            } else {
-                newsPage = 0
-                val fresh = loadCmmNews(context)
-                // If the network returns nothing, older stored news are used instead.
-                if (fresh.isNotEmpty()) fresh
-                else withContext(
-                    Dispatchers.IO,
-                    FeedViewModelXReloadContentsCmmNewsListFallbackClosure(context, this@FeedViewModelX)
-                )
-            }
-        } else emptyList()
-
-        val tbls = if (currentMode is NewsFeedMode.Both || currentMode is NewsFeedMode.TaboolaOnly) {
-            // Integer division ties Tbl items to full tens of news: ratio 3 with 25 titles gives 3
-            // * 2 = 6, and fewer than ten titles give 0.
-            val target = if (currentMode is NewsFeedMode.Both) ratio * (titles.size / 10) else 10
-            if (!resetTaboola) {
-                val current = _uiState.value.tblList
-                // Requests only the shortfall, capped at 20; a target of 6 with 4 held asks for 2.
-                if (current.size < target) loadTaboolaItemsOnly(context, (target - current.size).coerceAtMost(20))
-                else current
-            } else {
-                // Cleared before loading so later calls top up rather than refetch.
-                resetTaboola = false
-                loadTaboolaItemsOnly(context, target.coerceAtMost(20))
-            }
-        } else emptyList()
-
+        val titles = if (hasCmmContent()) reloadCmmNews(context) else emptyList<News>()
+        // Runs after the news, because the Tbl target depends on how many of them there are.
+        val tbls = if (hasTaboolaContent()) reloadTaboolaItems(context, titles.size) else emptyList<NewsTbl>()
         updateLists(titles, tbls)
+    }
+
+    /**
+     * Returns stored news while they are recent, else loads page zero from the network.
+     */
+    private suspend fun reloadCmmNews(context: Context): List<News> {
+        // Cached news are reused for ten minutes after the last update of the language
+        val cacheAge = System.currentTimeMillis() - loadLanguageTimestamp(context, languageCode)
+        // Ten minutes in milliseconds, which is 600000; a timestamp of 0 makes the cache
+        // always stale.
+        val cacheIsFresh = cacheAge < 10 * 60 * 1000
+        if (cacheIsFresh) {
+            val cached = withContext(
+                Dispatchers.IO,
+                FeedViewModelXReloadContentsCmmNewsListCachedClosure(context, this@FeedViewModelX)
+            )
+            // An empty cache falls through to a network load from page zero.
+            if (cached.isNotEmpty()) return cached
+        }
+        newsPage = 0
+        val loaded = loadCmmNews(context)
+        // A fresh cache was already found empty above, so only a stale one is worth reading.
+        if (loaded.isNotEmpty() || cacheIsFresh) return loaded
+        // If the network returns nothing, older stored news are used instead.
+        return withContext(
+            Dispatchers.IO,
+            FeedViewModelXReloadContentsCmmNewsListFallbackClosure(context, this@FeedViewModelX)
+        )
+    }
+
+    /**
+     * Fetches a new Tbl list after a reset, else tops up the current one to match newsCount.
+     */
+    private suspend fun reloadTaboolaItems(context: Context, newsCount: Int): List<NewsTbl> {
+        // Integer division ties Tbl items to full tens of news: ratio 3 with 25 titles gives 3
+        // * 2 = 6, and fewer than ten titles give 0.
+        val target = if (currentMode is NewsFeedMode.Both) ratio * (newsCount / 10) else 10
+        if (resetTaboola) {
+            // Cleared before loading so later calls top up rather than refetch.
+            resetTaboola = false
+            return loadTaboolaItemsOnly(context, target.coerceAtMost(20))
+        }
+        val current = _uiState.value.tblList
+        if (current.size >= target) return current
+        // Requests only the shortfall, capped at 20; a target of 6 with 4 held asks for 2.
+        return loadTaboolaItemsOnly(context, (target - current.size).coerceAtMost(20))
     }
 
     fun changeLanguage(context: Activity, lang: String) {
@@ -215,8 +224,8 @@
         // Set before launching so reloadContents reads the cache window of the new language.
         languageCode = normalized
         viewModelScope.launch {
-            _uiState.update { it.copy(news = emptyList(), tblList = emptyList(), loading = true) }
-            if (currentMode is NewsFeedMode.Both || currentMode is NewsFeedMode.TaboolaOnly) {
+            _uiState.update { it.clearedForLoading() }
+            if (hasTaboolaContent()) {
                 // Tbl sources switch only if the new language is among the Tbl languages;
                 // otherwise the Tbl list is just reloaded.
                 val tbLang = NewsFeedConfig.getTaboolaLanguages().find { it.code == normalized }
@@ -250,7 +259,7 @@
     }
 
     fun onHide(context: Context) {
-        _uiState.update { it.copy(news = emptyList(), tblList = emptyList(), loading = true) }
+        _uiState.update { it.clearedForLoading() }
         // Records how many items were shown so far, derived from pages loaded.
         itemsTotal = newsPage * 10
         // Cache housekeeping; it deletes at most once a day.
@@ -260,6 +269,12 @@
     private fun loadNews(context: Context, resetLoading: Boolean = true) {
         viewModelScope.launch(block = FeedViewModelXLoadNewsClosure(resetLoading, this, context))
     }
+
+    /**
+     * Empties both lists and turns loading on; error is kept, so callers clear it if they need to.
+     */
+    private fun NewsUiState.clearedForLoading(): NewsUiState =
+        copy(news = emptyList(), tblList = emptyList(), loading = true)
 
     internal suspend fun updateLists(titles: List<News>, tbls: List<NewsTbl>) {
         withContext(Dispatchers.Main) {
@@ -390,4 +405,10 @@
      */
     fun hasTaboolaContent(): Boolean =
         currentMode is NewsFeedMode.TaboolaOnly || currentMode is NewsFeedMode.Both
+
+    /**
+     * True in CMMOnly or Both, the modes that load CMM news.
+     */
+    private fun hasCmmContent(): Boolean =
+        currentMode is NewsFeedMode.CMMOnly || currentMode is NewsFeedMode.Both
 }
